Google Drive List can only look into one remote folder per action. A task that needs the files of several folders has to run the action once for each, and every run clears what the one before it stored, so the user must copy the arrays away in between.

Let the remote folder field take several folders, one per line, and return all their files together. Each file should also report the folder it was listed from, in a new array %gd_folders that matches %gd_ids and %gd_names by index. Fields holding one folder, or none, should list the same files as today.

Today runAction hands input.remoteFolder to FolderArgs as it is, makes one findFiles call and stores the ids and names from that one answer. Nothing in the runner treats the field as more than one folder. The gap is made worse by storeArray, which clears the array before it writes: a second run of the action wipes the first run's %gd_ids and %gd_names. Anyone who wants two folders has to merge arrays by hand inside the task.

The value needs a separator. A comma or a semicolon is tempting, but both are ordinary characters in a folder name, so a folder such as "Invoices, 2023" would suddenly be read as two. A line break is very unlikely in a real folder name, and a Tasker variable can hold text with several lines. I therefore split on line breaks only, and only when the value contains one. A value without a line break goes through exactly as it was typed, surrounding spaces included.

A separate argument for extra folders would also work, but it would need another entry in the ActionSpec with its own label, and it would leave two fields that mean nearly the same thing. Keeping the existing field leaves the argument numbers in GoogleDriveListInput alone, so saved actions should load as before. GoogleDriveListAction() is registered in the action catalog without arguments, and its constructor does not change.

Once files from several folders share the arrays, ids and names no longer say where a file came from, and two folders can easily both hold a notes.txt. That is why %gd_folders belongs to this change. I write it for a single folder too, so that a task can rely on it without knowing how many lines the field held. When no folder is given, each entry is an empty string, which follows the way a missing name is already handled. Existing tasks will notice only that this extra array is now set.

Take the value "Photos\nBackups", where Photos holds a.jpg with id 1 and Backups holds b.zip and c.zip with ids 2 and 3. The present lines ask for one folder whose name is that whole two-line text, which probably matches nothing. The new lines ask for Photos and then for Backups, and store 1, 2, 3 in %gd_ids, a.jpg, b.zip, c.zip in %gd_names and Photos, Backups, Backups in %gd_folders. With a null folder, both old and new code make one query with null. If that returns two files, the ids and names are as before and %gd_folders holds two empty strings.

Failure needs a decision, because the second folder can fail after the first has succeeded. The present code returns the failed result before it touches any array, and I want to keep that. So I collect everything in local lists and store only after the loop has finished. A failure in any folder returns that folder's result and leaves all three arrays untouched. Storing the partial list would look like a complete answer to a task that ignores the error.

Multi-line values are often untidy, so in that case I trim each line, skip blank ones and drop repeats. "Photos\n\n Photos \n" then causes one query for Photos and not several, and no file is doubled because of a repeated line. If the value consists of nothing but line breaks and spaces, no folder remains. Falling back to the root there would be a guess, so I pass the original text on unchanged, as happens today. A file that really sits in two of the listed folders still appears twice, once for each folder, and %gd_folders tells the two entries apart.

An answer without a file list already counts as an empty folder. Inside the loop it simply adds nothing, and the remaining folders are still listed. If every folder is empty, the three arrays are still cleared, because storeArray runs for each of them with an empty list. The comments that speak of one folder and two arrays have to be updated as well.

Tests should pin down that a null value and a value without a line break each produce exactly one query with the value unchanged. They should also check that two lines give arrays of equal length in the order of the lines, that blank and repeated lines add no query, and that a failure on the second folder returns that failure with nothing stored.

@@ -1,7 +1,8 @@
 /*
- * Implements Google Drive List. GoogleDriveListRunner asks DriveService for the files in one
- * folder with no MIME type filter and waits for the answer. It writes the files' ids and names
- * into two Tasker arrays, %gd_ids and %gd_names, whose entries match by index.
+ * Implements Google Drive List. GoogleDriveListRunner asks DriveService for the files in each
+ * given folder with no MIME type filter and waits for the answers. It writes the files' ids, their
+ * names and the folders they were listed from into three Tasker arrays, %gd_ids, %gd_names and
+ * %gd_folders, whose entries match by index.
  */
 package com.fenvolia.taskerm.action.googledrive
 
@@ -26,7 +27,10 @@
 import net.ixletro.android.taskerm.TaskerAction
 import net.ixletro.android.taskerm.ValueEvaluator
 
-/** Google Drive List: lists the files of a remote folder (the root when none is given) into %gd_ids() and %gd_names(). */
+/**
+ * Google Drive List: lists the files of one or more remote folders (the root when none is given)
+ * into %gd_ids(), %gd_names() and %gd_folders().
+ */
 class GoogleDriveListAction : ActionBase<GoogleDriveListInput, ActionEditHelper<GoogleDriveListInput>, GoogleDriveListRunner>(ActionSpec(
     325, R.string.an_google_drive_list, 51, 4, "google_drive_list",
     1, R.string.pl_google_drive_account, "t:1", 0, 1,
@@ -41,7 +45,8 @@
 }
 
 /**
- * remoteFolder may be null, and runAction passes it to FolderArgs as it is.
+ * remoteFolder may be null, and runAction then passes null to FolderArgs. It may also hold several
+ * folders, one per line.
  */
 class GoogleDriveListInput(
     @get:TaskerInputField(argNo = 0) var account: String? = null,
@@ -57,19 +62,26 @@
     override fun runAction(input: GoogleDriveListInput): SimpleResult {
         val account = input.account ?: return SimpleResultError("No account selected")
         val driveService = DriveService(service, account)
-        // AnyMimeTypeFilter keeps files of any type, and the folder, null included, goes into
-        // FolderArgs unchanged.
-        val result = driveService.findFiles(
-            ListRequest(AnyMimeTypeFilter(), ArgsFolderQuery(FolderArgs(input.remoteFolder, Spaces.Normal, false, false)))
-        ).blockingGet()
-        if (!result.success) return result
-        // A success without a file list counts as an empty folder, and it still clears both
-        // arrays.
-        val files = result.result?.files.orEmpty()
-        storeArray("%gd_ids", files.map { it.id })
-        // A missing name becomes an empty string, so the names array stays as long as the ids
-        // array; e.g. three files always give three ids and three names.
-        storeArray("%gd_names", files.map { it.name.orEmpty() })
+        val ids = mutableListOf<String>()
+        val names = mutableListOf<String>()
+        val folders = mutableListOf<String>()
+        for (folder in splitFolders(input.remoteFolder)) {
+            // AnyMimeTypeFilter keeps files of any type.
+            val result = driveService.findFiles(
+                ListRequest(AnyMimeTypeFilter(), ArgsFolderQuery(FolderArgs(folder, Spaces.Normal, false, false)))
+            ).blockingGet()
+            // The arrays are stored after the loop, so a failure in any folder leaves them alone.
+            if (!result.success) return result
+            // A success without a file list counts as an empty folder.
+            val files = result.result?.files.orEmpty()
+            ids += files.map { it.id }
+            // A missing name or folder becomes an empty string, so all arrays stay equally long.
+            names += files.map { it.name.orEmpty() }
+            folders += files.map { folder.orEmpty() }
+        }
+        storeArray("%gd_ids", ids)
+        storeArray("%gd_names", names)
+        storeArray("%gd_folders", folders)
         return SuccessResult()
     }
 
@@ -80,4 +92,12 @@
         ValueEvaluator.clearArray(service, name, taskVars)
         storeVariableList(name, values)
     }
+
+    /** One folder per line, without blanks and repeats. A value without a line break stays as it is. */
+    private fun splitFolders(remoteFolder: String?): List<String?> {
+        if (remoteFolder == null || '\n' !in remoteFolder) return listOf(remoteFolder)
+        val folders = remoteFolder.lines().map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        // Only blank lines name no folder, so the value is passed on unchanged.
+        return if (folders.isEmpty()) listOf(remoteFolder) else folders
+    }
 }
